The monitor page in the smart-home screen starts camera video, but nothing tells the user when they are off Wi-Fi. Opening it on mobile data, whether by tapping the video tab, swiping or jumping there from elsewhere, can use a lot of data without any notice. The fragment already has a Wi-Fi check, but nothing calls it.

When the monitor page is reached over a connection other than Wi-Fi, the user should be asked whether to continue. Continuing should stop the question for the rest of the session. Declining should return to the scene page. On Wi-Fi, or with no connection at all, nothing should change.

Today every route to the monitor page ends in setSelect(1). A tap on the video tab calls it directly. A swipe or the static goVideoPager moves the pager, and the onPageScrolled listener then calls setSelect with the current item. setSelect only shows or hides the logout icon, highlights the tab and sets the pager item. Nothing looks at the network. The public static isWifiConnected helper sits right next to this code, but no caller in these lines uses it. That makes setSelect the natural single point to hook into, because it covers all three routes.

The check belongs after viewPager.setCurrentItem(i) and only for i == 1. The tab highlight and the logout icon then behave exactly as they do now, and the prompt sits on top of the page. The one complication is that setSelect does not run once per page change. It runs on every scroll callback, so while the pager settles, setSelect(1) fires many times. A naive "show a dialog" would stack several copies. I keep the built dialog in a field and return early while it is still showing. I also remember acceptance in a static flag, isDataWarned. After the user says continue, every later setSelect(1) returns at once.

Making the flag static mirrors isSetMM, which already remembers a successful settings check for the life of the process. Keeping the answer for the process seems right for a data warning as well. Asking on every visit would be nagging, and storing it permanently would need a preference writer. The only preference call this code makes is a read (PrefrenceUtils.getStringUser), so I do not want to guess at a setter. If a persisted "never ask" is wanted later, it can build on this.

I set the flag only when the user picks continue. Declining calls setSelect(0), which returns to the scene page and, through setSelect's existing logic, hides the logout icon. The next visit to the monitor page asks again, which is the honest behaviour. I also leave the flag untouched when the device is on Wi-Fi. If someone opens the monitor page at home on Wi-Fi and later on mobile data, the second visit still warns. I make the dialog non-cancelable so the back key cannot dismiss it without an answer. Otherwise the user would be left on the monitor page with the flag unset and no decision made.

What counts as "on mobile data" needs care. Simply saying "not on Wi-Fi" would warn a user with no connection at all. The video cannot play then, so the warning would be misleading. I add a small static helper, isMobileDataOnly. It returns false when isWifiConnected is true. Otherwise it returns whether the active network reported by ConnectivityManager.getActiveNetworkInfo exists and is connected. Ethernet or other non-Wi-Fi links count as well, which is a reasonable approximation of "traffic the user may pay for". I considered ConnectivityManager.isActiveNetworkMetered, but the existing helper already reasons in terms of Wi-Fi versus not, and reusing it keeps the rule easy to read.

Calling isWifiConnected on every device exposes a weakness in it. ConnectivityManager.getNetworkInfo(TYPE_WIFI) returns null on hardware without Wi-Fi. The helper then calls isConnected() on that null. Until now nothing called the helper, so this never mattered. Once the monitor page depends on it, a Wi-Fi-less tablet would crash on entering that page. So the condition becomes mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected(), and its comment says that a missing Wi-Fi entry reads as not connected. Existing true/false results on devices that do have Wi-Fi are unchanged.

checkMobileData also returns early when getActivity() is null, because it needs a context for both the connectivity lookup and the dialog builder. goVideoPager is static and works on whichever pager was last set up, so a late call could probably reach setSelect on an instance whose fragment is no longer attached. Without a context I skip the prompt instead of throwing. The dialog uses the same AlertDialog.Builder form with THEME_HOLO_LIGHT that popLogoutDialog uses. Its texts are written as unicode escapes like the other inline Chinese strings in the file, since no string resource exists for them.

Two comments become false or incomplete and need mending. The one on goVideoPager says the scroll listener's setSelect call updates the tabs and logout icon, and it should mention that it may also raise the mobile-data prompt. The setSelect comment describes only the logout icon and should say that page 1 can trigger the prompt. The new fields sit next to isSetMM with a comment that explains the process-wide lifetime, matching that field's comment.

Take a first example: mobile data connected, Wi-Fi off, token present, user taps the video tab. Today setSelect(1) shows the logout icon, highlights the video tab and moves to page 1, with no question asked. With the change the same happens, and then the prompt appears once, even though the scroll callbacks call setSelect(1) repeatedly. Tapping continue sets isDataWarned to true. Later swipes to page 1 or calls to goVideoPager show no dialog. Tapping back instead calls setSelect(0), which leaves the video tab, hides the icon and selects the scene page. A later tap on the video tab prompts again.

A second example: Wi-Fi connected. isWifiConnected returns true, isMobileDataOnly returns false, and setSelect(1) behaves exactly as it does today. With no network at all, getActiveNetworkInfo gives null or a disconnected entry, so again nothing is shown. On a device without Wi-Fi hardware but with mobile data, the old helper would have thrown on null. The new one treats Wi-Fi as absent and warns.

A test should check the following. No dialog appears for setSelect(0) or setSelect(2). Repeated setSelect(1) calls while the dialog is up produce a single dialog. Continue sets the static flag so later visits skip the prompt. Back lands on page 0 with the flag still false. isWifiConnected returns false rather than throwing when the Wi-Fi entry is null. With Wi-Fi connected, or with no active network, setSelect(1) shows no dialog. Since isDataWarned is static, tests need to reset it between cases, the same way isSetMM would need resetting.

Nothing else in the fragment has to change. The settings password flow, LogoutTask and AddDevices do not touch page selection or the Wi-Fi check. The pager adapter and listener setup in initView stay as they are, and initView's own setSelect(0) never reaches the new check.

@@ -80,6 +80,16 @@
 	 * the process ends; only a "101" reply sets it.
 	 */
 	public static boolean isSetMM;
+	/**
+	 * Static like isSetMM: once the user agrees to watch the monitor page over mobile data, the
+	 * question is not asked again until the process ends; only the "continue" button sets it.
+	 */
+	private static boolean isDataWarned;
+	/**
+	 * The mobile-data prompt while it is built; kept so repeated setSelect calls from scroll
+	 * callbacks do not stack a second copy.
+	 */
+	private AlertDialog dataWarnDialog;
 	private TextView tv_price;
 	private TextView tv_count;
 
@@ -117,7 +127,7 @@
 
 	/**
 	 * Moves straight to the monitor page; the scroll listener then calls setSelect, which updates
-	 * the tabs and logout icon.
+	 * the tabs and logout icon and may ask before video is watched over mobile data.
 	 */
 	public static void goVideoPager() {
 		viewPager.setCurrentItem(1);
@@ -254,12 +264,13 @@
 	private String accessToken;
 
 	/**
-	 * Reports whether the Wi-Fi network is connected, using ConnectivityManager's Wi-Fi entry.
+	 * Reports whether the Wi-Fi network is connected, using ConnectivityManager's Wi-Fi entry; a
+	 * device without a Wi-Fi entry counts as not connected.
 	 */
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWiFiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (mWiFiNetworkInfo.isConnected()) {
+		if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected()) {
 			return true;
 		} else {
 			return false;
@@ -268,9 +279,23 @@
 	}
 
 	/**
+	 * Reports whether traffic goes over a connected network other than Wi-Fi, so video on the
+	 * monitor page would use mobile data; with no connection at all it returns false.
+	 */
+	public static boolean isMobileDataOnly(Context context) {
+		if (isWifiConnected(context)) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	/**
 	 * The logout icon is shown only when i is 1 and the token is non-empty. With an empty token on
 	 * page 1 its visibility is left as it was. For example, moving from scene (GONE) to monitor
-	 * with token "" keeps it GONE.
+	 * with token "" keeps it GONE. Selecting page 1 off Wi-Fi may also raise the mobile-data
+	 * prompt through checkMobileData.
 	 */
 	private void setSelect(int i) {
 		if (i == 1) {
@@ -285,6 +310,48 @@
 
 		setTab(i);
 		viewPager.setCurrentItem(i);
+		if (i == 1) {
+			checkMobileData();
+		}
+	}
+
+	/**
+	 * Before video plays on the monitor page over a connection other than Wi-Fi, asks once per
+	 * process whether to go on. "Continue" stops further prompts; "back" returns to the scene page
+	 * and the question comes again on the next visit.
+	 */
+	private void checkMobileData() {
+		if (isDataWarned || getActivity() == null) {
+			return;
+		}
+		// setSelect runs on every scroll callback, so a prompt already on screen is not stacked.
+		if (dataWarnDialog != null && dataWarnDialog.isShowing()) {
+			return;
+		}
+		if (!isMobileDataOnly(getActivity())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("\u6d41\u91cf\u63d0\u9192");
+		builder.setMessage("\u5f53\u524d\u672a\u8fde\u63a5Wi-Fi\uff0c\u89c2\u770b\u89c6\u9891\u5c06\u6d88\u8017\u624b\u673a\u6d41\u91cf\uff0c\u662f\u5426\u7ee7\u7eed\uff1f");
+		// Non-cancelable so the back key cannot leave the monitor page open without an answer.
+		builder.setCancelable(false);
+		builder.setPositiveButton("\u7ee7\u7eed", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDataWarned = true;
+			}
+		});
+		builder.setNegativeButton("\u8fd4\u56de", new Dialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSelect(0);
+			}
+		});
+		dataWarnDialog = builder.create();
+		dataWarnDialog.show();
 	}
 
 	/**
